Every capture keeps an extra full-size bitmap alive. The decoded snapshot stays in memory after the upright or mirrored copy is made, and the unmarked photo stays after the watermarked one replaces it. Repeated captures and confirms can run low on memory. Each intermediate bitmap should be released once it is no longer needed.

In onPictureTaken the snapshot bytes are decoded into a local `bitmap`. `Bitmap.createBitmap` then builds `mPicture` from it with a rotation and/or mirror matrix, and `bitmap` is simply dropped. Take a 1920x1080 front-camera capture: the matrix rotates by 270 and mirrors, so `mPicture` is a new 1080x1920 bitmap. The original 1920x1080 pixels (about 8 MB at ARGB_8888) then stay allocated until the collector gets around to them. On confirm the same thing happens. `BitmapUtils.newBitmapToWatermark(mPicture, ...)` is assigned straight back to `mPicture`, so the unmarked photo is never recycled. Only the watermarked result gets the `recycle()` call before `finish()`. Retake recycles `mPicture` but not a decoded source that differs from it, so every retake cycle after a rotated or mirrored capture leaves one more large bitmap behind.

The fix is to recycle the source right after the copy replaces it, in both places. Recycling must not hit the bitmap that is still in use. `Bitmap.createBitmap` returns the source instance itself when the matrix is identity over the full bounds and the source is immutable. That is the case for a portrait-shaped back-camera shot, where neither rotation nor mirroring is applied. So I recycle only when `mPicture != bitmap`. For a 1080x1920 back capture, `mPicture` is `bitmap` and nothing is freed, the same as today. For the 1920x1080 front capture, the decoded source is freed at once. On confirm I keep a reference to the unmarked photo and recycle it only when the watermark helper returns a different instance. That helper probably allocates a new canvas bitmap, but it could just as well draw in place, so the identity check covers both. An `isRecycled()` check also guards against the helper having freed it already.

I leave `waterMarkBitmap` alone. `convertViewToBitmap` may hand back a drawing cache owned by the view, and recycling that from outside would be unsafe without checking the helper.

A test should capture in front and back facing and confirm that `mPicture` stays drawable in review in both cases. After confirm, the saved file should be identical to today's. Retake and repeated captures should no longer grow native memory.

@@ -214,6 +214,11 @@
                     // filtering on.
                     mPicture = Bitmap.createBitmap(bitmap, 0, 0,
                             bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // createBitmap may return the source itself for an identity matrix; otherwise
+                    // the decoded snapshot is no longer needed and is freed right away.
+                    if (mPicture != bitmap && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                     mPicName = "jy" + current + ".jpg";
                     BitmapUtils.setImage(Camera2Activity.this, mPreViewImg, mPicture);
                     mTakePicBtn.setClickable(true);
@@ -316,7 +321,12 @@
                     // 2160-pixel-wide photo at the screen's density on a 1080-pixel screen gives
                     // 2.0.
                     float scale = (float) mPicture.getScaledWidth(mDisplayMetrics) / mDisplayMetrics.widthPixels;
-                    mPicture = BitmapUtils.newBitmapToWatermark(mPicture, waterMarkBitmap, scale);
+                    Bitmap unmarkedPicture = mPicture;
+                    mPicture = BitmapUtils.newBitmapToWatermark(unmarkedPicture, waterMarkBitmap, scale);
+                    // The unmarked capture is freed once a separate watermarked copy replaces it.
+                    if (mPicture != unmarkedPicture && !unmarkedPicture.isRecycled()) {
+                        unmarkedPicture.recycle();
+                    }
                     String photoPath = FileUtils.savePicture(mPicture, mPicName);
                     intent.putExtra(KEY_PICTURE_PATH, photoPath);
                     setResult(RESULT_OK, intent);
